A path can be written without a leading separator, such as `b/c`, but it cannot be applied to another path. Code that holds a base and a relative path has to join strings itself, and `..` is kept as an ordinary name instead of leading to the parent.

Please let a path resolve a relative one against itself, honouring `.` and `..`, and let callers ask whether a path is absolute. An absolute argument wins over the base, a relative base gives a relative result, and climbing above root is an `IllegalArgumentException`. Everything existing paths return today must stay as it is.

The constructor trims the text, collapses repeated separators, notes whether the outcome is exactly `/`, and strips a trailing separator from anything else. Nothing in that sequence asks whether the text begins with a separator. So `b/c` and `/b/c` are both accepted and kept as different strings, yet the object has no notion that the first one is relative to something. The only flag it keeps is `_isroot`.

Navigation is equally one-sided. `getParent` goes up by cutting the string at the last separator and building a new `Path` from what is left. There is no counterpart that goes down or sideways from a given path. Whoever has a base and a relative path must take `toString()` of both, put a separator between them and construct a third object.

That workaround is fine for plain names and wrong for dots. With base `/a/b` and relative path `../c`, the joined text is `/a/b/../c`, and the constructor stores exactly that, because it has no rule for `..`. Asking for the parent then gives `/a/b/..`, a path whose last element is a pair of dots. What the caller means is `/a/c`. Under the new method the elements are walked in order: `a` and `b` are collected, `..` takes `b` away again, `c` is collected, and the result is `/a/c`.

The tempting place to fix this is the constructor, so that every path is folded on creation. I decide against it. Paths are built all over the program, for instance in `PathEvaluator` and `KeyPath`, and a constructor that suddenly drops elements or throws would change what those callers receive. A path can probably also address things whose names are not Java identifiers, such as map keys, and there a literal `..` may be meant. Dots therefore get their meaning only when somebody explicitly resolves.

Building the operation on repeated `getParent` calls is another option the code suggests, but it has an awkward corner. For the path `a` the cut leaves an empty string, and the program relies on that parent being root. If `..` used it, a relative base would silently turn into an absolute path as soon as its last name was consumed. I want a relative base to give a relative result, so folding works on a list of elements and not on parent objects.

This leads to the question of what a relative path looks like when nothing remains of it. An empty string is no answer, since an empty path is how root comes about. I use `.` for that case: `a` resolved with `..` gives `.`, which is relative and, when resolved against a base later, leads to the base itself. For an absolute path the same situation gives `/`, so `/a` resolved with `..` is root, just as a reader would expect.

Climbing further than the start needs two different answers. A relative path has no known top, so the surplus `..` must survive: `a` resolved with `../../b` becomes `../b`, and that can still be applied to something else afterwards. The check that the last collected element is not itself `..` matters here, because otherwise a second surplus `..` would cancel the first one and the path would climb less than it says.

An absolute path does have a top. File systems usually stay at root when asked to go higher, but in an object graph nothing exists above the root object, and a path that asks for it is most likely a mistake. Clamping would then evaluate some unrelated property without a word. I throw `IllegalArgumentException` instead, with the joined path in the message, so `/a` resolved with `../..` reports `Path leads above root: /a/../..`.

An absolute argument is returned unchanged, the same object and not a folded copy. It does not depend on the base, so there is nothing to resolve, and folding it would make the method do a second job. It has one consequence worth knowing: a path made from blank text is probably root through the field defaults, so resolving it yields root and not the base. A caller who means the base itself passes `.`. I spell this out in the method comment, because it is the one input where intuition is likely to fail.

Root as the base is the classic trap of joining by hand, since `/` plus a separator plus `a` is `//a`. I run the joined text through `eliminateMultipleSeparators`, the same method the constructor uses, before folding, which gives `/a`. The folding loop would skip the empty pieces anyway, but this way the exception message also shows a tidy path. The leading separator still produces one empty piece when the text is split, and the loop passes over it.

I split the string directly and leave `elements()` alone. That method goes through `StringTokenizer2`, and how it treats leading separators is something I would have to check first. `String.split` has well-defined behaviour here, and an empty piece is harmless to the loop. Index brackets need no special care either: `items[]` contains no separator, so it travels as one element, `..` removes it whole, and a result that ends with it still answers true to `isIndexed`.

Absoluteness becomes a field set beside `_isroot` in the constructor, with a default of true that matches the default path `/`. Stripping the trailing separator later on cannot disturb it, because that only happens to paths that are not root, and their first character stays where it is. The accessor sits next to `isRoot` and is public, since a caller deciding whether a base is needed at all has to ask the same question.

The remaining choice is how visible the folding itself should be. I keep it private and static, because it works on a bare string and its result only makes sense as part of resolving. The argument and return type of the public method are `Path` and not `ObjectPath`: the method relies on the string form and on absoluteness, and the interface probably promises neither in a way I should lean on. Extending the interface would also force every other implementation to follow.

Tests should pin the pairs above: `/a/b` with `../c`, root with `a`, `a` with `..`, `a` with `../../b`, and the exception for `/a` with `../..`. I would add `.` as an argument, an absolute argument coming back as the same object, and a base such as `/a/./b`, whose dots are folded as well. One more test should construct `/a/b/../c` and check that its text is untouched, since that is the promise to existing callers.

@@ -1,18 +1,32 @@
 package com.meltatra.jato.model.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltatra.jato.util.StringTokenizer2;
 
 /**
  * Path is a basic <code>ObjectPath</code> based on a single String. It is
- * sufficient for most paths.
+ * sufficient for most paths. A path that starts with a separator is absolute,
+ * any other path is relative and can be resolved against a base path. The
+ * elements "." and ".." are ordinary names until a path is resolved.
  * 
  */
 public class Path implements ObjectPath {
+    /** Element that stands for the same level when resolving. */
+    private static final String SELF = ".";
+
+    /** Element that stands for the parent when resolving. */
+    private static final String PARENT = "..";
+
     /** Path String. */
     private String _path = "/";
 
     /** isroot flag. */
     private boolean _isroot = true;
+
+    /** isabsolute flag. */
+    private boolean _isabsolute = true;
 
     /**
      * Creates a path from the given string.
@@ -29,6 +43,7 @@
         _path = eliminateMultipleSeparators(path.trim());
 
         _isroot = _path.equals("/");
+        _isabsolute = _path.startsWith("/");
 
         if (!isRoot()) {
             if (_path.endsWith("/")) {
@@ -72,6 +87,55 @@
     }
 
     /**
+     * takes "/a/b/../c/." and returns "/a/c".
+     * 
+     * @param str
+     *            to fold
+     * @return new String without "." elements, in which each ".." has removed
+     *         the element before it. A relative path keeps those ".." elements
+     *         that lead above its start, and is "." if no element is left.
+     * @throws IllegalArgumentException
+     *             if an absolute path leads above root
+     */
+    private static String foldDotElements(String str) {
+
+        boolean absolute = str.startsWith("/");
+        List<String> elements = new ArrayList<String>();
+
+        for (String element : str.split("/")) {
+            if (element.length() == 0 || element.equals(SELF)) {
+                continue;
+            }
+
+            int last = elements.size() - 1;
+            if (!element.equals(PARENT)) {
+                elements.add(element);
+            } else if (last >= 0 && !elements.get(last).equals(PARENT)) {
+                elements.remove(last);
+            } else if (absolute) {
+                throw new IllegalArgumentException("Path leads above root: " + str);
+            } else {
+                // The start of a relative path is not known to be root, so ".." is kept.
+                elements.add(element);
+            }
+        }
+
+        if (elements.isEmpty()) {
+            return absolute ? "/" : SELF;
+        }
+
+        StringBuilder ret = new StringBuilder();
+        for (String element : elements) {
+            if (absolute || ret.length() > 0) {
+                ret.append("/");
+            }
+            ret.append(element);
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * {@inheritDoc} Will return null if this ObjectPath is root, there is no
      * parent in that case.
      */
@@ -83,6 +147,31 @@
 
         // The parent of "/a", or of "a", is built from "", which yields root.
         return new Path(_path.substring(0, Math.max(0, _path.lastIndexOf("/"))));
+    }
+
+    /**
+     * Resolves a relative path against this path. The elements "." and ".."
+     * stand for the same level and for the parent, in both paths. An absolute
+     * path does not depend on this path and is returned unchanged. That
+     * includes a path made from a blank string, which is root; use "." to
+     * refer to this path itself.
+     * 
+     * @param path
+     *            to resolve
+     * @return the resolved path, which is relative only if both paths are
+     * @throws IllegalArgumentException
+     *             if the resolved path would lead above root
+     */
+    public Path resolve(Path path) {
+
+        if (path.isAbsolute()) {
+            return path;
+        }
+
+        // Root already ends with a separator, so joining may double it.
+        String joined = eliminateMultipleSeparators(_path + "/" + path);
+
+        return new Path(foldDotElements(joined));
     }
 
     public String[] elements() {
@@ -114,6 +203,16 @@
 
     public boolean isRoot() {
         return _isroot;
+    }
+
+    /**
+     * Tells whether this path starts at root. A path that does not can be
+     * resolved against a base path.
+     * 
+     * @return true if the path starts with a separator
+     */
+    public boolean isAbsolute() {
+        return _isabsolute;
     }
 
     public boolean isIndexed() {
